After setFlags has been called once, installing a whole new settings entity with replaceSettings does not change what isPrimaryEnabled, isSecondaryEnabled and isTertiaryEnabled report. They keep returning the old flag values and ignore the new entity, until clearCache is called. The flags should follow the entity that replaceSettings installs.

setFlags stores the three booleans in primaryOverride, secondaryOverride and tertiaryOverride, and also writes them into the cached entity. The is*Enabled methods return the override whenever it is non-null and only fall back to the entity otherwise. Only clearCache resets the overrides. replaceSettings inserts the given entity and caches it as this.settings, but it leaves the overrides alone. So after setFlags, a replacement entity cannot change what the flag getters report. The comment on isPrimaryEnabled even describes this as expected behaviour. The result is that the getters disagree with the entity that is cached and stored: getSettings().primaryEnabled says one thing and isPrimaryEnabled says another.

The overrides exist so the getters report the new values right away, even if the background write in setFlags has not finished or has failed. That reason ends once the caller installs a different entity, because that entity's flags are now the truth. The simplest fix is to clear the three overrides in replaceSettings, after the entity is cached. I keep the overrides rather than removing them, because setFlags still relies on them to cover a failed write. If dao.insert throws, both the cached entity and the overrides stay as they were, so the two stay consistent.

replaceSettings is also reached from getSettings when no single row exists. That path only runs when settings is null, which means after clearCache (overrides already null) or after a failed constructor load. setFlags calls getSettings before it assigns the overrides, so its own values survive. The comments on isTertiaryEnabled and isPrimaryEnabled say only clearCache resets the overrides. Both need to mention replaceSettings, and the example on isPrimaryEnabled must describe the new outcome.

Example: setFlags(true, false, false), then replaceSettings with an entity whose primaryEnabled is false. Today isPrimaryEnabled returns true. Afterwards it returns false. A test should pin exactly this, and also check that a setFlags call made after replaceSettings still wins.

@@ -172,12 +172,16 @@
 
     /**
      * Fetches the dao anew on every call, inserts the given entity, then caches that same object,
-     * so later changes to it by the caller show through the getters.
+     * so later changes to it by the caller show through the getters. Flag overrides left by
+     * earlier setFlags calls are dropped, so the is*Enabled methods report the new entity's flags.
      */
     public void replaceSettings(SettingsEntity settings) {
         dao = AppDatabase.getInstance().settingsDao();
         dao.insert(settings);
         this.settings = settings;
+        primaryOverride = null;
+        secondaryOverride = null;
+        tertiaryOverride = null;
     }
 
     public void setNameSetting(String serverAddress) {
@@ -290,8 +294,8 @@
     }
 
     /**
-     * Returns the setFlags value if one was given since the last clearCache, otherwise the stored
-     * tertiaryEnabled.
+     * Returns the setFlags value if one was given since the last clearCache or replaceSettings,
+     * otherwise the stored tertiaryEnabled.
      */
     public boolean isTertiaryEnabled() {
         if (tertiaryOverride != null) return tertiaryOverride;
@@ -308,8 +312,9 @@
     }
 
     /**
-     * For example, after setFlags(true, false, false) this returns true even if replaceSettings
-     * later installs an entity with primaryEnabled false, until clearCache resets the override.
+     * For example, after setFlags(true, false, false) this returns true until clearCache or
+     * replaceSettings resets the override; if replaceSettings then installs an entity with
+     * primaryEnabled false, this returns false.
      */
     public boolean isPrimaryEnabled() {
         if (primaryOverride != null) return primaryOverride;
